Two places in VersionableTable rebuild key values for rows of one table using the key layout of another. In alterRelatedRows, the duplicated reference rows get fresh unique values written into this table's primary key column positions rather than the copy's own key columns. When reference rows are pruned in copyParentGroupsTree, a key is assembled by treating relation column numbers as positions in the key array. Depending on the column layout this either overwrites foreign key values or fails with an index out of bounds. Both should work from the correct table's key definition.

I start with alterRelatedRows. Each related row is duplicated, the relation's columnsFrom are set from list, and then, when newRow.getTable().hasSelfGeneratedPk() is true, every column index in pk gets getUniqueValue(). The check is on the copy's table, but pk is this table's key. The copy belongs to the referencing table, so the columns overwritten are whatever happens to sit at this table's key positions. If this table's key is column 0 and the referencing table's column 0 is the foreign key that was just set from list, the fresh unique value wipes out the new reference. The comment above the block even says "this table's pk columns", which describes the slip rather than the intent.

The fix here is to read the key from the copy's own table with newRow.getTable().getPk(), the same call copyParentGroupsTree already makes on source.getTable(). getUniqueValue() stays on this, because it only produces a value. The comment gets corrected to say the copy's own pk columns.

The second problem is in the branch of copyParentGroupsTree that handles groups already present in the destination. For every reference row rw[w] reached through a GROUPS foreign key, it builds a key of this table and looks the row up. The loop runs i from 0 to oldPkValues.length and writes oldPkValues[getColumnsTo()[i]] from getColumnsFrom()[i]. Two assumptions are mixed up. columnsTo holds column indexes of this table, not positions in the key array. And the loop bound comes from the key length, not from the relation's length. The loop only works when the key columns are 0..n-1 and the relation covers exactly those columns.

Here are two examples. Suppose the key is column 2 alone, and the relation maps columnsFrom {1} to columnsTo {2}. oldPkValues has length 1, and the loop writes oldPkValues[2], which throws ArrayIndexOutOfBoundsException. Now suppose the key is {0, 1} and the relation maps only {1} to {0}. The loop reads getColumnsTo()[1] from a one-element array and fails the same way. With the new code, the first case yields the key {rw[w].getValueAt(1)}. The second case finds no source for key column 1, so that reference row is skipped instead of crashing the copy.

I put the mapping in a small private helper, pkFromReference. It walks getPk() in order, and for each key column it looks for the same index in the relation's columnsTo. It fills that position from the matching columnsFrom. If any key column stays unfilled, it returns null. That gives retrieveByPk exactly the getPk() order it expects. I considered fixing the loop in place while still reusing oldPkValues as the buffer. That keeps the coupling to the source key's length and needs a nested search inline inside an already deeply nested block, so a helper reads better. Getting the key from getPk() is safe because the lookup goes to destination.getTable(getName()), which is the same table definition.

The call site drops the buffer reuse. When the helper returns null, it skips the row. It also checks the retrieved container for null before comparing names and codes. Once the key is built correctly, a reference row can still point to a row that is not in the destination, and dereferencing it would throw where the sensible outcome is to leave that reference alone. The deletion rule itself stays the same: same name as source, different code. oldRegistry is retrieved before the p loop from source's own key, so nothing downstream depends on oldPkValues being overwritten.

On edge cases, a relation that maps the key columns in a different order, such as columnsTo {1, 0}, worked before and still works, because each value is placed by matching column index. A null value read from the reference row also counts as unfilled and leads to a skip. That is better than querying with a null key. Tables whose key is 0..n-1 and whose relation covers it in order produce the same key array as before, so existing callers of copyParentGroupsTree keep working wherever they happen to work today.

A test should cover several cases. alterRelatedRows on a self-generated-key reference table should leave the foreign key columns holding list's values and put unique values only in that table's own key columns. copyParentGroupsTree should work with a key that is not column 0, with the matching groups already in the destination. A relation that covers only part of the key should be skipped without an exception.

@@ -32,6 +32,35 @@
   }
 
   private static void unused() {
+  }
+
+  /**
+   * Builds a primary key of this table, in getPk() order, from a row
+   * that references this table through the given relation.
+   *
+   * @param reference the referencing row.
+   * @param relation the relation from the referencing table to this one.
+   * @return the key values, or null if the relation does not supply
+   *    a value for every primary key column.
+   */
+  private String[] pkFromReference(
+      TableRow reference,
+      Relationship relation) {
+    int[] pkColumns = getPk();
+    int[] columnsFrom = relation.getColumnsFrom();
+    int[] columnsTo = relation.getColumnsTo();
+    String[] values = new String[pkColumns.length];
+    for (int k = 0; k < pkColumns.length; k++) {
+      for (int i = 0; i < columnsTo.length; i++) {
+        if (columnsTo[i] == pkColumns[k]) {
+          values[k] = reference.getValueAt(columnsFrom[i]);
+        }
+      }
+      if (values[k] == null) {
+        return null;
+      }
+    }
+    return values;
   }
 
   /**
@@ -91,13 +120,14 @@
       for (int i = 0 ; i < columnsFrom.length ; i++){ 
         newRow.setValueAt(columnsFrom[i], list.getValueAt(columnsTo[i]));
       }
-      // Fresh values go into this table's pk columns only when the copy's table generates its own
-      // keys. Otherwise the key is left as duplicate() set it.
+      // Fresh values go into the copy's own pk columns only when the copy's table generates its
+      // own keys. Otherwise the key is left as duplicate() set it.
       if (newRow.getTable().hasSelfGeneratedPk())
       {
         // set PK with unique values by default
-        for( int k = 0 ; k < pk.length ; k++) {
-          newRow.setValueAt(pk[k], getUniqueValue() );
+        int[] newPk = newRow.getTable().getPk();
+        for( int k = 0 ; k < newPk.length ; k++) {
+          newRow.setValueAt(newPk[k], getUniqueValue() );
         }
       }
       rows[j].delete();
@@ -250,16 +280,17 @@
               TableRow[] rw = contGrp[p].getRelated(relationIndex2, null, null);
 
               for (int w = 0 ; w < rw.length; w++ ) {
-                // Rebuilds a primary key of this table from each reference row, reusing
-                // oldPkValues as the buffer.
-                for (int i = 0; i<oldPkValues.length;i++) {
-                  oldPkValues[this.relations[relationIndex].getColumnsTo()[i]] = 
-                    rw[w].getValueAt(this.relations[relationIndex].getColumnsFrom()[i]);
+                // Rebuilds a primary key of this table, in getPk() order, from each reference
+                // row. A reference row that does not supply every key column, or whose key is
+                // not in the destination, is left alone.
+                String[] refPkValues = pkFromReference(rw[w], this.relations[relationIndex]);
+                if (refPkValues == null) {
+                  continue;
                 }
-                TableRow container = destination.getTable(getName()).retrieveByPk(oldPkValues);
+                TableRow container = destination.getTable(getName()).retrieveByPk(refPkValues);
                 // A reference row is deleted when it points to another version of source: same
                 // name, different code.
-                if (container.getValueAt(getNameColumn()).equals(source.getValueAt(getNameColumn())) &&( !(container.getValueAt(getCodeColumn()).equals(source.getValueAt(getCodeColumn()))))) {
+                if (container != null && container.getValueAt(getNameColumn()).equals(source.getValueAt(getNameColumn())) &&( !(container.getValueAt(getCodeColumn()).equals(source.getValueAt(getCodeColumn()))))) {
                   rw[w].delete();
                 }
               }
